Sound effects cannot be used at all today. Effects are meant to be played by number from the sound pool, but nothing can register an effect resource under a number, so every effect call silently plays nothing.

Game code needs a way to register, replace and drop effect sounds by number, and to stop an effect it started. Effects must not be treated as playable before the pool has finished decoding them, and a sample that fails to decode should leave a trace in the log. Existing calls that play an effect as a plain statement must keep compiling.

The manager owns two sound paths. Background music goes through one `MediaPlayer`, which `loadTrack` replaces and `playBackground` starts. Effects are supposed to go through `soundPool`, with `soundMap` translating the game's own effect numbers into pool sample ids. `init` creates the pool with room for 10 streams on the music stream and an empty `soundMap`. After that nothing in the class ever puts anything into the map. `playSound` looks the number up, gets null, and returns. Its own javadoc admits that every number currently plays nothing. The effect half of the class is scaffolding with no way in.

What the game needs is a small effect API that sits beside the music API the class already has. That means registering an effect resource under a number, removing it again, asking whether it is ready, playing it, and stopping a stream that was started. All of it has to go through the existing `soundPool` and `soundMap`. Those two fields are where the rest of the class already expects effects to live, and `SoundPool` is the platform class the file already imports and constructs.

Registering alone is not enough, and the reason lies in how `SoundPool` loads. `soundPool.load(activity, resId, 1)` returns a sample id at once, but decoding happens in the background. Calling `play` on a sample that has not finished decoding does nothing and returns a zero stream id. A game typically registers its effects at startup and fires the first one within moments. A naive `playSound` that only checks the map would then drop early effects with no sign of why. So the manager needs to know which samples are actually decoded. I track that in a set of sample ids, `loadedSamples`, filled from a `SoundPool.OnLoadCompleteListener` that `init` installs right after it creates the pool.

The listener reports a status. Zero means success. Anything else means the resource could not be decoded, and such a sample must never become playable. In that case the listener logs a warning with the sample id and status under the same "Sound" tag the class already uses, and it leaves the set alone. That warning is the trace the task asks for.

The listener may run on a different thread from the game loop that calls `playSound`. I cannot be sure which thread the pool calls back on, so I guard every access to `loadedSamples` with `synchronized (loadedSamples)` and make the field final. A raw `HashSet` matches the raw `HashMap` already used for `soundMap`. Switching one collection to generics while the other stays raw would look out of place in this file.

`loadSound(int sound, int resId)` first calls `unloadSound(sound)`. Registering a new resource under a number that is already taken then frees the old sample in the pool rather than leaking it. After that it loads the new resource. A zero sample id from `load` means the pool refused it, so I log and leave the number unregistered. Otherwise the new sample id goes into `soundMap`.

`unloadSound` removes the mapping, drops the sample id from the ready set, and calls `soundPool.unload`. A number with no mapping is a no-op. `isSoundReady` combines both checks: a mapping must exist, and its sample must be in the ready set.

`playSound` keeps its name and parameter, but its result changes from void to the stream id that `soundPool.play` returns, or 0 when nothing is played. It returns 0 when `sfxEnabled` is false, when the number is unregistered, or when the sample has not finished decoding. Having the stream id lets a caller stop a specific effect with the new `stopSound(int streamId)`, which ignores 0. That way a caller can pass the result of a skipped play straight through without checking it.

Moving from void to int is source compatible for every caller that invokes `playSound` as a statement, so nothing that compiles today breaks. Within the program the manager is built, has its music paused, loaded and started, and has `setBgEnabled` called on it. None of that touches the effect methods. The playback arguments stay as they were: both channels at `sfxVolume`, priority 1, no looping, rate 1.0f.

I considered two alternatives. One is to load a fixed list of effects inside `init`. That would mean hard-coding raw resource ids into the manager, and the only raw resources the class references today are the two music tracks. Registering by number from game code keeps the manager free of game content and fits how `loadTrack` already takes a number chosen elsewhere. The other alternative is to wait for decoding inside `loadSound` by blocking until the listener fires. That would stall whichever thread registers effects, likely the UI thread during startup. Skipping an effect that is not ready, and reporting it through the zero return, is cheaper and easier to reason about.

Two comments need updating. The javadoc on `playSound` says nothing loads effects, which becomes false, so I rewrite it to describe the zero return and the three reasons for it. The header comment describes the effects path only as a lookup in `soundMap`, so I add a sentence on how effects are registered and when they become playable. The note in init that the enable flags are only ever switched on there is already untrue, since setBgEnabled also writes bgEnabled, but none of the new code writes `sfxEnabled` or `bgEnabled`.

Here is how one number behaves. Today, `playSound(3)` finds no entry for 3 and does nothing. With the change, a caller first runs `loadSound(3, someRes)`, and the pool hands back a sample id, say 1, which is stored under 3. If `playSound(3)` runs before the listener has reported sample 1, `isSoundReady(3)` is false and the call returns 0 without touching the pool. Once the listener reports sample 1 with status 0, the same call plays it at `sfxVolume` on both channels and returns the non-zero stream id from the pool. If that same sample had been reported with status 2, it would never enter the ready set, `playSound(3)` would keep returning 0, and the log would carry one warning naming sample 1 and status 2. If `sfxEnabled` is false, the call returns 0 whatever the load state.

For replacement, calling `loadSound(3, otherRes)` after the above unloads sample 1, removes it from the ready set, and maps 3 to the new sample. Until that new sample reports success, `playSound(3)` returns 0. The old sound does not keep playing under the new number in the meantime.

Tests should pin down each of these cases. They are: an unregistered number returns 0, a registered but undecoded number returns 0, and a decoded number plays at the effect volume with a non-zero stream id. Re-registering a number unloads the old sample and resets readiness. A failed decode status never makes the number ready. `unloadSound` on an unknown number does nothing, and `stopSound(0)` does nothing. With effects disabled, `playSound` returns 0 even for a ready sample.

@@ -4,7 +4,8 @@
  * the constructor, reads the music stream level as a fraction, then either restores the saved knob
  * positions and derives the volumes from them, or uses the system level for both. loadTrack
  * replaces the player, playBackground starts it looping, and applyVolume pushes a changed bgVolume
- * to it.
+ * to it. Effects are registered by number with loadSound and become playable once the SoundPool
+ * reports their sample decoded; playSound skips numbers that are unknown or still loading.
  */
 package com.galbelor.qmcs.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音的管理工具类
@@ -27,6 +29,11 @@
     MediaPlayer player = new MediaPlayer();
     SoundPool soundPool;
     HashMap soundMap;
+    /**
+     * Sample ids the SoundPool has finished decoding. The load listener may run on another thread
+     * than playSound, so every access synchronizes on the set.
+     */
+    final HashSet loadedSamples = new HashSet();
 
     static boolean bgEnabled = true;
     static boolean sfxEnabled = true;
@@ -101,12 +108,70 @@
         // Up to 10 effects can play at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundMap = new HashMap();
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the resource could not be decoded; it never becomes playable.
+                if (status != 0) {
+                    Log.w("Sound", "effect sample " + sampleId + " failed to load, status " + status);
+                    return;
+                }
+                synchronized (loadedSamples) {
+                    loadedSamples.add(sampleId);
+                }
+            }
+        });
     }
 
     public void applyVolume() {
         // A track that failed to load leaves player null; the volume then waits for the next one.
         if (player != null) {
             player.setVolume(bgVolume, bgVolume);
+        }
+    }
+
+    /**
+     * Registers the effect resource resId under the given number. An effect already registered
+     * under that number is unloaded first. The effect plays once its sample has been decoded.
+     */
+    public void loadSound(int sound, int resId) {
+        unloadSound(sound);
+        int sampleId = soundPool.load(activity, resId, 1);
+        if (sampleId == 0) {
+            Log.w("Sound", "effect " + sound + " could not be loaded");
+            return;
+        }
+        soundMap.put(sound, sampleId);
+    }
+
+    /**
+     * Drops the effect registered under the given number and frees its sample. Unknown numbers
+     * are ignored.
+     */
+    public void unloadSound(int sound) {
+        Integer sampleId = (Integer) soundMap.remove(sound);
+        if (sampleId == null) {
+            return;
+        }
+        synchronized (loadedSamples) {
+            loadedSamples.remove(sampleId);
+        }
+        soundPool.unload(sampleId);
+    }
+
+    /**
+     * Whether an effect is registered under the given number and its sample has been decoded.
+     */
+    public boolean isSoundReady(int sound) {
+        Integer sampleId = (Integer) soundMap.get(sound);
+        if (sampleId == null) {
+            return false;
+        }
+        synchronized (loadedSamples) {
+            return loadedSamples.contains(sampleId);
         }
     }
 
@@ -136,14 +201,26 @@
     }
 
     /**
-     * Plays the effect stored in soundMap under the given number at the effect volume. Nothing
-     * loads effects into soundMap yet, so for now every number plays nothing.
-     */
-    public void playSound(int sound) {
+     * Plays the effect registered under the given number at the effect volume and returns the
+     * stream id the SoundPool gives it, or 0 when nothing plays: effects are off, the number has
+     * no effect registered, or its sample is still loading.
+     */
+    public int playSound(int sound) {
+        if (!sfxEnabled || !isSoundReady(sound)) {
+            return 0;
+        }
         Integer soundId = (Integer) soundMap.get(sound);
-        if (soundId != null && sfxEnabled) {
-            // Priority 1, no looping, normal playback rate.
-            soundPool.play(soundId, sfxVolume, sfxVolume, 1, 0, 1.0f);
+        // Priority 1, no looping, normal playback rate.
+        return soundPool.play(soundId, sfxVolume, sfxVolume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Stops an effect stream returned by playSound. A stream id of 0 means nothing was played and
+     * is ignored.
+     */
+    public void stopSound(int streamId) {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
         }
     }
 }
